Someone who has already signed in on this device has to type their phone number again every time the login screen opens. The number is saved by a successful login, but the screen never reads it back. A phone number passed in by the screen that opened this one is also ignored. Going the other way, the register link always hands the registration screen an empty phone number, even when one has been typed.

The phone field should open filled in, with the user ready to enter the password. The number typed here should be carried over to registration.

On a successful login, the `onSuccessObj` callback writes the phone under the key "phone" in the "user_info" preferences, using `commit`. Nothing in `onCreate` or `InitView` reads that key back. `InitView` only looks up views and wires listeners, so `login_phone_edittext` always starts with whatever the layout gives it, which is probably empty. A returning user has to retype an eleven-digit number they have already given this screen.

The same gap shows up at the register link. That case builds its intent with `putExtra("phone_num","")`, so registration always gets an empty string, even when the user has typed a number here before deciding to register. The extra already exists, and the registration screen probably reads it to prefill its own field. So the register link can pass the typed phone under that same extra name without any new arrangement with that screen.

My plan is a private method, called from `onCreate` right after `InitView`, that chooses a phone number and fills the field. I read the launching intent first, through the `lastIntent` field that `onCreate` already keeps, looking for a non-empty "phone_num" extra. If there is none, I fall back to the saved phone in "user_info".

I put the intent first because a caller that passes a number explicitly knows more about the current situation than an old preference value does. The stored value is only a guess about who is probably signing in again. Today the screens that launch this one build plain intents, so for them nothing changes and the saved phone is what shows up.

The extra name "phone_num" will now appear in two places in this class. I am adding a public constant for it next to `TO_LOGIN`, so other screens can refer to it by name. I am adding a private constant for the "phone" preference key as well, and using it in both the reader and the existing `putString` call. That way the writer and the reader cannot drift apart. The key keeps its value, so phones already saved on devices still read back.

I considered prefilling from the `UserInfo` singleton instead. It is in-memory state, though, and is probably empty after a cold start, which is exactly when prefilling helps most. The preferences survive a restart, and this class already writes them itself.

I also considered wiring up the unused `isShowPwd` flag for a show-password toggle. That needs a control in the layout that this class cannot supply, so it is a separate piece of work.

Once a number is filled in, I put the cursor at its end with `setSelection`. I then move focus to `login_pwd_edittext`, using the same `setFocusable`, `setFocusableInTouchMode` and `requestFocus` calls that the Enter-key listener already uses. That focus change fires the existing focus listeners. The password field grows to size 20 and the phone field drops to 13, which matches what happens when a user presses Enter after typing a number. If no number is found, the method returns before touching anything, and the form opens exactly as it does today.

The edge cases are null and whitespace. `getStringExtra` returns null when the extra is missing, and `getString` gets null as its default, so I trim only when the value is not null and then test it with `TextUtils.isEmpty`. A saved value of only spaces then counts as empty. I do not check the number against `checkMobileNumber` before filling it in. The saved phone comes from the server's user object and the extra comes from another screen in the app, and refusing to show a value would hide something the user might want to correct. The login button still runs `checkAccountPwd` on whatever is in the field when it is tapped.

Here are two examples. Suppose the saved phone is "13800000000" and the intent has no extra. Today the field opens empty. With the change it shows 13800000000, the cursor sits at position 11, and the password field has focus. Now suppose the user types " 13800000000 " and taps register. Today the registration intent carries phone_num "". With the change it carries "13800000000". If the user typed nothing, it still carries "", as before.

A test should pin down four things. An extra wins over a saved phone. A saved phone is used when the extra is missing or blank. Nothing is filled in and focus is left alone when neither is present. The register intent carries the trimmed typed text. A further check that a login writes the same key the prefill reads would catch a future rename of one side only.

@@ -56,6 +56,16 @@
 	 * screen's own caller.
 	 */
 	public static final int TO_LOGIN=0X003;
+	/**
+	 * Intent extra holding a phone number; read on start to prefill the phone field and sent to
+	 * registration with the typed phone.
+	 */
+	public static final String EXTRA_PHONE_NUM="phone_num";
+	/**
+	 * Key of the last logged-in phone in the user_info preferences; written on login success and
+	 * read back to prefill the phone field.
+	 */
+	private static final String PREF_KEY_PHONE="phone";
 	private LinearLayout login_back_btn,login_loading_layout;
 	private View login_mask;
 	/**
@@ -79,6 +89,8 @@
 		lastIntent=getIntent();
 		// Must follow setContentView, since findViewById searches the layout inflated there.
 		InitView();
+		// Runs after InitView so the phone and password fields are already looked up.
+		fillPhone();
 	}
 	private void InitView() {
 		login_back_btn=(LinearLayout) findViewById(R.id.login_back_btn);
@@ -135,6 +147,37 @@
 	}
 
 	/**
+	 * Prefills the phone field so the user only has to type the password: a non-blank phone_num
+	 * extra from the launching intent wins, otherwise the phone saved in user_info by the last
+	 * successful login is used. With a number filled in, the cursor goes to its end and focus
+	 * moves to the password field; with none, the form is left as it is.
+	 */
+	private void fillPhone() {
+		String lastPhone=null;
+		if (lastIntent!=null) {
+			lastPhone=lastIntent.getStringExtra(EXTRA_PHONE_NUM);
+		}
+		if (lastPhone!=null) {
+			lastPhone=lastPhone.trim();
+		}
+		if (TextUtils.isEmpty(lastPhone)) {
+			SharedPreferences user_info=mContext.getSharedPreferences("user_info",0);
+			lastPhone=user_info.getString(PREF_KEY_PHONE,null);
+			if (lastPhone!=null) {
+				lastPhone=lastPhone.trim();
+			}
+		}
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		login_phone_edittext.setText(lastPhone);
+		login_phone_edittext.setSelection(lastPhone.length());
+		login_pwd_edittext.setFocusable(true);
+		login_pwd_edittext.setFocusableInTouchMode(true);
+		login_pwd_edittext.requestFocus();
+	}
+
+	/**
 	 * Multiplies by scaledDensity and adds 0.5 before truncating, so it rounds to the nearest
 	 * pixel, e.g. 13 sp at scale 1.5 is 19.5 + 0.5 = 20 px.
 	 */
@@ -146,11 +189,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Opens registration with an empty phone_num extra and finishes this screen, so back
-			// does not return here.
+			// Opens registration with the trimmed typed phone (empty if none) as the phone_num
+			// extra and finishes this screen, so back does not return here.
 			case R.id.login_register_btn: {
 				Intent intent=new Intent();
-				intent.putExtra("phone_num","");
+				intent.putExtra(EXTRA_PHONE_NUM,login_phone_edittext.getText().toString().trim());
 				intent.setClass(mContext, RegisterActivity.class);
 				mActivity.startActivity(intent);
 				mActivity.finish();
@@ -260,7 +303,7 @@
 					// stored before the activity finishes.
 					SharedPreferences user_info=mContext.getSharedPreferences("user_info",0);
 					SharedPreferences.Editor editor=user_info.edit();
-					editor.putString("phone",phone);
+					editor.putString(PREF_KEY_PHONE,phone);
 					editor.putString("token",token);
 					editor.commit();
 					HashMap<String, String> param = new HashMap<String, String>();
